When a registerService request arrives, field 2 is read as transport names whenever its field type is LIST, but the element type in the list header is never checked. A list declared with any other element type is still decoded with readString, which misreads the bytes and leaves the reader out of step for every following field. A negative list size also fails with an unchecked Java exception instead of a protocol error. A list of the wrong element type should be skipped cleanly, like a field of the wrong type, and a negative size should be reported as a TException.

Today `read` handles field id 2 in two steps. It checks that `field.type` is `TType.LIST` and falls back to `TProtocolUtil.skip` otherwise. After that it calls `readListBegin`, sizes a new `ArrayList` from `_list2.size` and calls `readString` once per declared element. The `TList` header also carries `_list2.elemType`, but nothing reads it. The method trusts that any list in slot 2 is a list of strings.

That trust matters because the field-level check is only half of what the header says. A peer built against a different idea of this argument could send field 2 as a list of I32 or of structs. The field type would still be LIST, and the present lines would try to read strings out of it. With a binary-style protocol, `readString` probably takes the first four bytes of an integer element as a length prefix and then reads that many bytes as string content. That swallows parts of later elements or of later fields. Once the positions are off, the `readFieldEnd`, the next `readFieldBegin` and the final `readStructEnd` all work on the wrong bytes. A mismatched transport list can then corrupt or abort the whole decode of the request, `description` included.

Here is one example. The header says elemType I32 and size 2, and the elements are 7 and 9. Today the loop runs twice and calls `readString` both times. The first call probably treats 7 as a length and consumes seven bytes that belong to the second integer and whatever follows. The list that ends up in `internalTransportsSupported` is garbage, and the stream is misaligned. With the new lines, the element type is seen to be I32 rather than STRING. Both integers are consumed with `TProtocolUtil.skip(_iprot, TType.I32)`, `readListEnd` is called, and the reader stands exactly at the next field header. `internalTransportsSupported` keeps whatever value it had, which for a freshly constructed object is null.

The second weakness sits in the same few lines. `new ArrayList<String>(_list2.size)` is given the size straight from the wire. If that size is negative, the constructor throws `IllegalArgumentException`. That is not a `TException`, so it escapes the declared `throws TException` contract of `read`. The server-side processor builds a fresh `RegisterServiceArgs` and calls `read(iprot)` directly, so such a message would probably surface as an unexpected runtime failure rather than a protocol error that the usual handling copes with. Whether a given protocol implementation already rejects negative sizes inside `readListBegin` still has to be checked. The check here makes the behaviour independent of that.

I want a wrong element type handled the same way as a wrong field type. The existing comment on field 1 says a mismatched type is skipped and leaves `description` unchanged. The natural counterpart for field 2 is to consume the list and leave `internalTransportsSupported` unchanged. Another option is to set the field to an empty list when the element type is wrong. That would invent a value the sender never sent, and it would differ from how field 1 behaves. A second option is to throw on the wrong element type. That would reject messages that the generic skip path of this struct otherwise tolerates, so it does not fit either.

For skipping, I use `TProtocolUtil.skip` once per element with `_list2.elemType`. The file already calls `skip` with the two-argument form, and it handles nested structs, maps and lists, so a list of structs is consumed correctly too. I cannot simply skip the whole field with `TProtocolUtil.skip(_iprot, TType.LIST)`, because the list header has already been read by the time the element type is known. Skipping element by element and then calling `readListEnd` keeps the begin/end pairing intact.

To keep the `switch` readable, I move the list decoding into a private static helper that returns the decoded strings, or null when the elements were of another type. The `case 2` branch then assigns only a non-null result. This keeps the rule that a new list replaces any earlier one, and it makes the skip case leave the field untouched. The helper is private, so no caller is affected. The public fields, the constructors, the `TField` constants and the signatures of `read` and `write` all stay as they are.

For the negative size, I throw `new TException(...)` with a message naming the field and the size. `TException` is already imported and is already the declared exception of `read`, so no new import is needed. I check the size before the element-type branch, so the skip loop never runs on a nonsensical count. That loop would do nothing for a negative count anyway, but silently accepting the header would hide the malformed input.

For well-formed input, the new lines give exactly the same result. A header with elemType STRING and size 3 followed by "a", "b", "c" produces a fresh `ArrayList` holding those three strings in order, which replaces any earlier value, just as before. A size of 0 still produces an empty list, not null, so a handler that receives `registerServiceArgs.internalTransportsSupported` sees the same value it sees today.

The writing side needs no change in behaviour. `write` already declares `TType.STRING` in the list header and calls `writeString` for each element, so messages this class produces always pass the new check. I only update the comment there, which describes how the element type pairs with the reader, so that it says the reader now checks that type. I also extend the header comment at the top of the class, which describes how `read` dispatches. Otherwise it would still claim that a LIST field 2 is always read as strings.

Some edge cases are worth naming. A list of the wrong element type with size 0 is consumed as an empty header plus `readListEnd` and leaves the field unchanged. That is harmless and consistent. A field 2 that first arrives as a valid string list and then again with a wrong element type keeps the first list. Both a repeated description and a repeated valid list still follow the "last valid one wins" rule that the existing replace-on-read behaviour implies. An unknown field id still goes through the `default` skip, which I leave alone.

A test should feed a struct in which field 2 is a LIST of I32 with two elements, followed by a valid field 1. It should assert that `description` is decoded correctly and `internalTransportsSupported` stays null, which proves the stream stayed aligned. A second test should send a list header with a negative size and expect a `TException` rather than `IllegalArgumentException`. A round trip of `write` then `read` with three strings should still yield the same three strings in order.

@@ -1,7 +1,10 @@
 /*
  * The argument struct for registerService: a ServiceDescription as field 1 and a list of transport
  * name strings as field 2. read dispatches on field id and creates a fresh description or list
- * when the matching id arrives with the expected type; everything else is skipped. write emits
+ * when the matching id arrives with the expected type; everything else is skipped. For field 2
+ * the list header's element type must also be STRING: a list of any other element type is
+ * consumed element by element and skipped, and a negative list size is rejected with a
+ * TException instead of being handed to the list constructor. write emits
  * each non-null field in id order and ends with a stop marker. The two-argument constructor stores
  * the caller's list itself, so later changes to that list show up in what is written.
  */
@@ -59,18 +62,12 @@
         break;
         case 2:
         if (field.type == TType.LIST) {
-          {
-            TList _list2 = _iprot.readListBegin();
-            // A new list replaces any earlier one. For a header of size 3, three strings are read
-            // in order.
-            internalTransportsSupported = 
-	            new ArrayList<String>(_list2.size);
-            for (int _i3 = 0; _i3 < _list2.size; ++_i3) {
-              String _elem1;
-              _elem1 = _iprot.readString();
-              internalTransportsSupported.add(_elem1);
-            }
-            _iprot.readListEnd();
+          // A list of strings replaces any earlier one; a list of another element type is
+          // skipped, leaving internalTransportsSupported unchanged. For a header of size 3,
+          // three elements are consumed in order either way.
+          List<String> _transports = readInternalTransportsSupported(_iprot);
+          if (_transports != null) {
+            internalTransportsSupported = _transports;
           }
         } else {
           TProtocolUtil.skip(_iprot, field.type);
@@ -84,6 +81,36 @@
     _iprot.readStructEnd();
   }
 
+  /*
+   * Reads the body of field 2 once its LIST field header has been matched. Returns the strings
+   * read, or null when the list declares another element type; such elements are skipped so the
+   * protocol stays positioned at the next field.
+   */
+  private static List<String> readInternalTransportsSupported(TProtocol _iprot)
+    throws TException
+  {
+    TList _list2 = _iprot.readListBegin();
+    if (_list2.size < 0) {
+      throw new TException("Negative size " + _list2.size
+        + " for list field internalTransportsSupported");
+    }
+    if (_list2.elemType != TType.STRING) {
+      for (int _i3 = 0; _i3 < _list2.size; ++_i3) {
+        TProtocolUtil.skip(_iprot, _list2.elemType);
+      }
+      _iprot.readListEnd();
+      return null;
+    }
+    List<String> _result = new ArrayList<String>(_list2.size);
+    for (int _i3 = 0; _i3 < _list2.size; ++_i3) {
+      String _elem1;
+      _elem1 = _iprot.readString();
+      _result.add(_elem1);
+    }
+    _iprot.readListEnd();
+    return _result;
+  }
+
   public void write(TProtocol _oprot) throws TException {
     TStruct struct = new TStruct("registerService_args");
     _oprot.writeStructBegin(struct);
@@ -95,8 +122,9 @@
     if (this.internalTransportsSupported != null) {
       _oprot.writeFieldBegin(internalTransportsSupportedField);
       {
-        // The STRING element type pairs with readString on the reading side. The size is taken
-        // before iterating, so the header count equals the number of strings written.
+        // The STRING element type is what read checks for before calling readString; a list
+        // declared with any other element type is skipped there. The size is taken before
+        // iterating, so the header count equals the number of strings written.
         _oprot.writeListBegin(new TList(TType.STRING, this.internalTransportsSupported.size()));
         Iterator _iter4 = this.internalTransportsSupported.iterator();
         while (_iter4.hasNext()) {
